A player who has to verify gets no sign of how long they have left. The countdown runs silently in the background. Depending on Kick-Player, the player is kicked or the GUI reopens with no warning at all. Server owners should be able to warn players at chosen moments, for example at 30, 10 and 5 seconds left.

They do this by setting a message under Time-Warning, with %time% for the seconds left, and the list of seconds under Time-Warnings. Configs that set neither must behave exactly as they do today.

When the countdown restarts, the warnings should follow the new cycle.

StartTimer stores the configured Time in the static timer map. It then schedules a repeating sync task every 20 ticks with no delay. Each run reads the player's entry. If the entry is 0, the run either kicks the player or reopens the GUI and resets the entry to Time; after that it decrements the entry. Nothing in this loop ever talks to the player before the deadline. The only messages are Kicked-Player in the kick string and Not-Verified after the deadline has already passed. A player who does not notice the GUI, or who closes it, cannot know a timeout exists until it hits.

The countdown value is already there, one number per player, updated once a second on the main thread. Telling the player about it belongs in the same run that updates it. I don't want a second task or a separate listener for this. The warning has to agree exactly with the value the countdown is working on, and the cheapest way to get that is to send it from the same place.

The body of the countdown is a long lambda nested three levels deep inside the scheduleSyncRepeatingTask call. Putting warning logic in there as well would make it hard to follow. I will move the body into a private static method that takes the player and the plugin, and the lambda will just call it. StartTimer also reads Time twice today: once in the guard and once for the map. I will read it once into a local. Its public signature stays the same, so BotProtection and Protection keep calling it as before.

Inside the new run method I read the entry into a local named remaining and work on that. The reset branch then only needs to set remaining back to Time. After both branches, the method sends the warning for remaining and stores remaining - 1. For the timing this gives the same numbers as today. The old reset put Time into the map and then decremented it, which left Time-1. The new code stores Time-1 as well.

The kick branch still calls StopTimer, kicks, and returns. Its comment needs mending. The decrement no longer reads the map, so skipping it no longer avoids a failed lookup. What the return now avoids is putting the removed entry back after StopTimer, and sending a warning to a player being kicked. If the entry were put back, StopTimer's containsKey check would see a stale countdown later.

The existing timing comment says later cycles reach 0 one second sooner. In the new shape it is clearer to say that the reset run counts as the run that sees Time. That is also where the warning matters: on a reset, the player hears about the new full Time on that very run. Every cycle lasts Time seconds after the reset, just like the first one. I will reword the comment to say so.

For the warning itself I add one more private helper. It reads Time-Warning as a string and Time-Warnings through getIntegerList, which the Bukkit configuration already provides. It sends a message only if the string is set and the list contains remaining. Then it colours the text through Convert.toColor, like every other message in this class, after replacing %time% with the number. A missing Time-Warning returns null, and the helper returns at once. A missing Time-Warnings list gives an empty list, so contains is false. Either way an existing config sends nothing new, and that is the compatibility I need. I considered warning every second whenever the message is set, but that floods chat for long Time values. A list lets owners pick the moments, and an empty list is a sensible default.

Now an example. Say Time is 30, Time-Warnings is [30, 10, 5] and Time-Warning is "&cYou have %time% seconds to verify". Kick-Player is true. The run at 0 seconds sees 30 and sends "You have 30 seconds to verify", coloured. The run at 20 seconds sees 10 and warns. The run at 25 seconds sees 5 and warns. The run at 30 seconds sees 0, stops the timer and kicks. Under the present lines the same player gets nothing until the kick at 30 seconds.

Now the same config with Kick-Player false. At 30 seconds the run sends Not-Verified and rebuilds the GUI. remaining becomes 30, so the "30 seconds" warning goes out on that same run and the map holds 29. The 10 and 5 warnings follow at 50 and 55 seconds, and the next reset comes at 60 seconds. Today the reset run leaves 29 too, so the kick and reset times match the old behaviour exactly.

There are some edge cases. A warning value of 0 never fires, because a run that sees 0 either returns after the kick or has already replaced remaining with Time. That is right, since Kicked-Player or Not-Verified covers that moment. Values larger than Time never match. If Time is 0, StartTimer schedules nothing, so no warnings are sent, which fits the existing rule that 0 disables the countdown. A reload that changes Time between cycles behaves as before, because the reset still reads the config at that moment. The join run's warning may go out before the GUI opens five ticks later. That is harmless, because it is a chat message.

OnJoin, StopTimer and the maps keep their shapes, so Protection's StopTimer and StartTimer calls and BotProtection's clear of timer work as they do now. I will update the header comment to mention the optional warnings, and add a short comment on the timer map saying what its value means. Someone reading Protection's restart logic then knows the number is the count the next run will see.

A test should pin down a few things. With no Time-Warning set, no extra messages are sent across a full cycle and a reset. With [30, 10, 5] and Time 30, the 30, 10 and 5 warnings arrive at the 0, 20 and 25 second runs with %time% replaced. With Kick-Player false, the reset run sends the Time warning and leaves Time-1 in the map. With Kick-Player true, the map has no entry left after the kick.

@@ -3,6 +3,8 @@
  * as false and opens the GUI five ticks later. It also starts the countdown and the move-message
  * cooldown and sets walk speed to 0. The countdown is a once-per-second task whose id and
  * remaining seconds sit in the static taskID and timer maps, so Protection can stop or restart it.
+ * While it counts down, the optional Time-Warning message (with %time% for the seconds left) is
+ * sent whenever the remaining seconds appear in the Time-Warnings list.
  */
 package me.prineto.botprotection.listeners;
 
@@ -26,6 +28,7 @@
    * Repeating-task ids, kept so StopTimer can cancel the matching countdown.
    */
   public static HashMap<Player, Integer> taskID = new HashMap<>();
+  // Seconds the next run of the countdown sees; the time is up when a run sees 0.
   public static HashMap<Player, Integer> timer = new HashMap<>();
   // The chat code each player still has to answer (listeners/Chat).
   public static HashMap<Player, String> ChatVerification = new HashMap<>();
@@ -39,38 +42,50 @@
   public static void StartTimer(Player p, BotProtection plugin) {
 
     BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+    int time = plugin.getConfig().getInt("Time");
     // A Time of 0 disables the countdown: no task and no map entries are created.
-    if (plugin.getConfig().getInt("Time") != 0) {
-      timer.put(p, plugin.getConfig().getInt("Time"));
-      taskID.put(p,
-          scheduler.scheduleSyncRepeatingTask(
-              plugin,
-              () -> {
-                // With Time 3, the runs at 0, 1, 2 and 3 seconds see 3, 2, 1 and 0, so the timeout
-                // acts Time seconds after the start. After a reset to Time, the decrement below on
-                // the same run leaves Time-1, so later cycles reach 0 one second sooner.
-                if (timer.get(p) == 0) {
-                  if (plugin.getConfig().getBoolean("Kick-Player")) {
-                    // StopTimer cancels the task and removes its entries before the kick, and
-                    // return skips the decrement, which would read the removed entry.
-                    StopTimer(p);
-                    p.kickPlayer(Convert.toColor(plugin.getConfig().getString("Kicked-Player")));
-                    return;
-                  } else {
-                    p.sendMessage(Convert.toColor(plugin.getConfig().getString("Not-Verified")));
-                    GUI.botItem.remove(p);
-                    p.closeInventory();
-                    p.updateInventory();
-                    GUI.BotGui(p, plugin);
-                    Bukkit.getScheduler().runTaskLater(plugin, p::updateInventory, 5L);
-                    timer.put(p, plugin.getConfig().getInt("Time"));
-                  }
-                }
-                timer.put(p, timer.get(p) - 1);
-              },
-              0L,
-              20L));
+    if (time != 0) {
+      timer.put(p, time);
+      taskID.put(p, scheduler.scheduleSyncRepeatingTask(plugin, () -> Tick(p, plugin), 0L, 20L));
     }
+  }
+
+  // One run of the countdown; the repeating task from StartTimer calls it once per second.
+  private static void Tick(Player p, BotProtection plugin) {
+    int remaining = timer.get(p);
+    // With Time 3, the runs at 0, 1, 2 and 3 seconds see 3, 2, 1 and 0, so the timeout acts Time
+    // seconds after the start. A reset counts as that run seeing Time again, so every later cycle
+    // also lasts Time seconds and its Time warning goes out on the reset run.
+    if (remaining == 0) {
+      if (plugin.getConfig().getBoolean("Kick-Player")) {
+        // StopTimer cancels the task and removes its entries before the kick, and return skips the
+        // warning and the decrement, which would put the removed entry back.
+        StopTimer(p);
+        p.kickPlayer(Convert.toColor(plugin.getConfig().getString("Kicked-Player")));
+        return;
+      } else {
+        p.sendMessage(Convert.toColor(plugin.getConfig().getString("Not-Verified")));
+        GUI.botItem.remove(p);
+        p.closeInventory();
+        p.updateInventory();
+        GUI.BotGui(p, plugin);
+        Bukkit.getScheduler().runTaskLater(plugin, p::updateInventory, 5L);
+        remaining = plugin.getConfig().getInt("Time");
+      }
+    }
+    SendTimeWarning(p, plugin, remaining);
+    timer.put(p, remaining - 1);
+  }
+
+  // Tells the player how many seconds are left when that count is listed under Time-Warnings.
+  // Without a Time-Warning message nothing is sent, so configs without it behave as before.
+  private static void SendTimeWarning(Player p, BotProtection plugin, int remaining) {
+    String message = plugin.getConfig().getString("Time-Warning");
+    if (message == null
+        || !plugin.getConfig().getIntegerList("Time-Warnings").contains(remaining)) {
+      return;
+    }
+    p.sendMessage(Convert.toColor(message.replace("%time%", String.valueOf(remaining))));
   }
 
   public static String RandomCode(int length) {
@@ -97,6 +112,7 @@
       playerData.saveConfig();
       Bukkit.getScheduler()
           .runTaskLater(plugin, () -> GUI.BotGui(p, plugin), 5L); // sends the inventory gui
+      // The countdown's first run happens at once, so a warning listed for Time is sent right away.
       StartTimer(p, plugin);
       Protection.StartMoveTimer(p, plugin);
       p.setWalkSpeed(0F);
